When this page shows the wrong thing, the log gives no clue why. A missing result and a bed history without seasons produce the same empty state, an error that arrives while a result is on screen disappears without a trace, and an error of an unknown kind ends in a bare cast failure. We want the log to show which view the page picks, when that changes, and which error lies behind it or is being covered up. Repeated redraws must not flood the log, error texts must stay out of it, and what the user sees must not change.

The page chooses between a progress indicator, an error with retry, an empty state and the results list, and it does so from three holders: loading, result and error. The choice is made silently. Someone who looks at a device log after a page came up blank has to guess which combination of values led there, because nothing records the branch that was taken.

The sharpest case is the empty state. The comment in the null-result branch says that a null result and an empty history look identical, and that is a deliberate choice for the user. For diagnosis it is a trap: a null result suggests that loading never delivered anything, while a history with no seasons means it delivered and there was nothing in it. Those lead to different places, so the log has to name them differently even though the screen does not.

The second case is an error that nobody sees. The condition `errorState.getValue() == null || resultState.getValue() != null` sends the page into the result branch whenever a result exists, whatever the error holder contains. That priority is sensible, since old content beats an error page, but a failed reload then leaves no sign at all. I want a warning there, and I want it for both outcomes below that condition, the list and the empty history.

The third case is the cast to `TextMessage`. Any request that is not an `ErrorState2` is assumed to be one, and the comment already admits that a third subtype would throw `ClassCastException`. I keep that behaviour, because swallowing the failure would be a different decision. What I add is an error-level line just before it, naming the class and tied to the page's last view line, so the crash does not stand alone in the log.

The obvious approach is a log call in each branch, but `b` runs again on recomposition, and an unconditional call would repeat the same line over and over. So I remember the last view and the last loading flag in the instance and write only when one of them differs. I include the loading flag because a reload behind an existing result does not change the view, yet it is exactly the kind of step one wants to follow.

Where that memory lives deserves a thought. A remembered slot in the composer would survive a new `PageScreen` instance, but it would mean extra entries in the composition purely for logging, and the order of those calls matters. Plain private fields are safer. The price is that a fresh instance starts from "none" and writes its current view once more. I accept that, and each line carries the instance's identity hash, so such a restart, or two pages writing at once, can be recognised.

There is a subtle constraint on what the log may read. Reading a holder during composition normally makes the composition depend on it, so a diagnostic that fetched the error value in the loading branch could cause extra redraws. I therefore pass in only what the path has already read. In the loading branch that is the local `loading` flag. In the result branch the error holder has just been read by the condition, so reading it again adds no new dependency.

For the same reason I do not compute the view name up front in a separate method. That would repeat the conditions, read holders earlier than the branches do, and could drift away from the real choice when someone changes the priorities. Calling the logger inside the branches keeps each line tied to the view that is really drawn. Only the result branch decides between two names, and it uses the same `bedHistory.seasons.isEmpty()` test that the code right after it uses.

Errors need their own duplicate check. I compare the error object by identity with the last one logged, and forget it whenever a view line is written. A new error object under the same view is therefore logged, an unchanged one stays quiet, and the same object is reported again after a further load. If the error is cleared while a result is showing, the null is stored without a line, so a later return of that object counts as news. The order matters too: the view must be logged first, or its reset would make the following call repeat the error.

Take a first call with loading true and a null result. At present the indicator is drawn and nothing is logged. With the change the indicator is still drawn and one debug line says `view none -> loading, loading=true, showAll=false`, assuming showAll is false. A second call with the same values finds the same view and flag and writes nothing.

Now suppose loading turns false, a history with seasons is present and the error holder contains an `ErrorState2` whose `resId` is 2131820544. Today the list appears and the error is lost. Afterwards the list still appears, the debug line reads `view loading -> results, loading=false, showAll=false`, and a warning reads `error hidden by result: ErrorState2 resId=0x7f110000`. I use hexadecimal because that is how resource ids are usually looked up.

I am careful about content. A `TextMessage` may carry words taken from the user's own input or from a server, so only its length goes into the log, and a null message is reported as having no text. That is enough to explain an error view with a blank message. The resource id of an `ErrorState2` is harmless. The query stays out altogether. The logging method accepts a plain `Object`, so that the hidden-error path gains no cast that it does not perform today.

As for severity, view changes are debug lines because they are normal traffic. Known error kinds are warnings, since the page deals with them, and an unknown kind is an error, because in the error view it leads straight into the failing cast. I use the platform's own `Log` class, as the file already depends on Android. If plain JVM tests exercise this class, it still has to be checked that their setup tolerates `Log` calls, which throw in an unmocked environment.

A test should pin down the sequence rather than the exact wording. Two calls with unchanged values give one view line. A null result and an empty seasons list give different view names. An error alongside a result gives one warning, and a second one only for a new object, for the same object set again after being cleared, or after the view or loading flag changes. An unknown error kind is logged by class name and still throws `ClassCastException`. Finally, a `TextMessage` with known text must never have that text appear in any line.

@@ -9,6 +9,7 @@
 package app.garden.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -40,6 +41,24 @@
     public final w0.P0_2 $isLoading;
     public final w0.P0_2 $result;
 
+    private static final String TAG = "PageScreen";
+    // Names of the views in the log. The two empty cases look the same on screen and are told
+    // apart only here.
+    private static final String VIEW_NONE = "none";
+    private static final String VIEW_LOADING = "loading";
+    private static final String VIEW_ERROR = "error";
+    private static final String VIEW_NO_RESULT = "empty (no result)";
+    private static final String VIEW_NO_SEASONS = "empty (no seasons)";
+    private static final String VIEW_RESULTS = "results";
+
+    /**
+     * What the last log lines reported. b runs again on every recomposition, so these fields keep
+     * an unchanged outcome from being logged twice. A new instance starts from VIEW_NONE.
+     */
+    private String lastLoggedView = VIEW_NONE;
+    private boolean lastLoggedLoading;
+    private Object lastLoggedError;
+
     public PageScreen(Context context, w0.X_2 isLoading, w0.X_2 result, w0.X_2 errorState, PageViewModel viewModel, String query, Long timestampMillis, NavigateLambda onViewResult, boolean showAll, kotlin.jvm.functions.Function1 onSwitchToAll) {
         // Arity 3 matches the three arguments that b receives.
         super(3);
@@ -53,6 +72,63 @@
         this.$onViewResult = onViewResult;
         this.$showAll = showAll;
         this.$onSwitchToAll = onSwitchToAll;
+    }
+
+    /**
+     * Writes a debug line when the view or the loading flag differs from the last one logged.
+     * Callers pass only values that b has already read on the same path: reading another state
+     * holder for the log would make the composition depend on it.
+     */
+    private void logView(String view, boolean loading) {
+        if (view.equals(this.lastLoggedView) && loading == this.lastLoggedLoading) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + "view " + this.lastLoggedView + " -> " + view
+                + ", loading=" + loading + ", showAll=" + this.$showAll);
+        this.lastLoggedView = view;
+        this.lastLoggedLoading = loading;
+        // After a change the same error object counts as news again, so call logView before
+        // logError.
+        this.lastLoggedError = null;
+    }
+
+    /**
+     * Writes one line per error object. A null error writes nothing, but it is remembered, so an
+     * error that is cleared and then set again is logged again.
+     */
+    private void logError(Object error, boolean hiddenByResult) {
+        if (error == this.lastLoggedError) {
+            return;
+        }
+        this.lastLoggedError = error;
+        if (error == null) {
+            return;
+        }
+        String line = logPrefix()
+                + (hiddenByResult ? "error hidden by result: " : "error without result: ")
+                + describeError(error);
+        if (error instanceof ErrorState2 || error instanceof TextMessage) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line);
+        }
+    }
+
+    // Message texts may contain user input, so only their length is reported.
+    private static String describeError(Object error) {
+        if (error instanceof ErrorState2) {
+            return "ErrorState2 resId=0x" + Integer.toHexString(((ErrorState2) error).resId);
+        }
+        if (error instanceof TextMessage) {
+            String text = ((TextMessage) error).message;
+            return text == null ? "TextMessage with no text" : "TextMessage length=" + text.length();
+        }
+        return "unexpected type " + error.getClass().getName();
+    }
+
+    // Tells the lines of several instances apart.
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     @Override
@@ -115,6 +191,7 @@
         // stays on screen during later loads.
         if (loading && resultState.getValue() == null) {
             composerImpl.W(1939899458);
+            logView(VIEW_LOADING, loading);
             w3_2.b(boxScope.a(modifier, I0.b_2.T), 0L, 0.0f, 0L, 0, composer, 0, 30);
             composerImpl.s(false);
         } else {
@@ -125,6 +202,9 @@
                 if (resultState.getValue() != null) {
                     BedHistory bedHistory = (BedHistory) resultState.getValue();
                     o6.k_2.c(bedHistory);
+                    logView(bedHistory.seasons.isEmpty() ? VIEW_NO_SEASONS : VIEW_RESULTS, loading);
+                    // An error set next to a result is never drawn, so the log is its only trace.
+                    logError(errorState.getValue(), true);
                     // An empty seasons list falls through to the same empty state as a null
                     // result.
                     if (!bedHistory.seasons.isEmpty()) {
@@ -194,14 +274,17 @@
                     }
                 } else {
                     composerImpl.W(1940266343);
+                    logView(VIEW_NO_RESULT, loading);
                     // Same call as for an empty seasons list, so a null result and an empty
-                    // history look identical.
+                    // history look identical on screen; only the log tells them apart.
                     EmptyStateKt.EmptyState(q6.a_2.stringRes(composer, 2131821125), null, q6.a_2.stringRes(composer, 2131821124), "🌱", null, null, q6.a_2.stringRes(composer, 2131821123), composer, 3072, 50);
                 }
                 composerImpl.s(false);
             } else {
                 composerImpl.W(1940061836);
                 LoadRequest loadRequest = (LoadRequest) errorState.getValue();
+                logView(VIEW_ERROR, loading);
+                logError(loadRequest, false);
                 String string;
                 if (loadRequest != null) {
                     Context context = this.context;
@@ -210,7 +293,8 @@
                         string = context.getString(((ErrorState2) loadRequest).resId);
                     } else {
                         // Any request that is not an ErrorState2 is assumed to be a
-                        // TextMessage. A third subtype would throw ClassCastException here.
+                        // TextMessage. A third subtype would throw ClassCastException here, after
+                        // logError has written its class name.
                         string = ((TextMessage) loadRequest).message;
                     }
                 } else {
